The home-page grid can show the same section twice, or show sections in the wrong order. The area, ad, trainee news, trainee video and review results are always added at the end of the list. If the page is loaded again before the previous load chain has finished, results from both chains land in the grid. Each section should appear at most once, always in the order areas, ad, trainee news, trainee video, review, however many times its result arrives and in whatever order. A newer result for a section should take the place of the rows already shown.

The header comment describes a chain: the getMds observer refills mList and starts several loads, and each later observer starts the next one. The areas, ad, trainee news, trainee video and review observers all put their rows at the end of mList, with addAll or add, and report the insertion to mAdapter. The order on screen is therefore simply the order in which the results arrive.

That is correct only when exactly one chain runs from start to end. The getMds observer clears mList, but clearing the list does not stop a load that an earlier chain has already started. If a second base list arrives while the first chain is still between two sections, the first chain goes on delivering into the refilled list. The second chain then delivers the same sections again.

Take a base list of 5 items with 3 areas and 1 ad already appended, so mList holds 9 items and the areas sit at indices 5 to 7. A second areas result with 3 items now arrives. Today mList.addAll(it) grows the list to 12, and notifyItemRangeInserted reports indices 9 to 11. The user sees the three areas twice, the second time below the ad.

The order can go wrong as well, even before anything is duplicated. Suppose the base list of 5 has just been refilled and a trainee news result of 2 items arrives from the older chain. It takes indices 5 and 6. When the new chain delivers its 3 areas, they go to indices 7 to 9, below the news. The later news result of 2 items is then appended once more, which makes 12 items where 10 are wanted.

A second refresh is probably the usual trigger, but it need not be the only one. LiveData also hands its last value to a newly registered observer, so if the fragment is recreated while its view model survives, several section observers can probably fire straight away in registration order. News is observed before areas here, so arrival order is a poor basis for layout in that case too.

The first remedy I consider is ignoring results from an outdated chain. That needs a way to tell which chain a result belongs to, and the observers receive only the rows, a single Mds, or the ad to build a row from, with no request identity. Adding one would mean changing MFragmentViewModel and probably the calls beneath it. A counter kept only in the fragment cannot help, because by the time an observer runs it cannot tell which request produced the value.

Blocking a reload until the chain has finished is the other obvious choice, and I reject it too. The review observer adds its row only for a non-null result, so the end of the chain has no reliable signal in this branch. A chain that stalls midway could then leave the page impossible to reload. It would also do nothing for values that are delivered again on observation.

So I make the target position depend on the section instead of on arrival time. A private enum Section lists AREAS, AD, TRAINEE_NEWS, TRAINEE_VIDEO and REVIEW in display order, and mSectionSizes records how many rows of each are currently in mList. A single function, showSection, finds where a section belongs, removes the rows it already has there and inserts the new ones. All five observers go through it, so none of them can append blindly any more.

The start index is worked out from the end of the list: mList.size minus the rows of all later sections, minus the rows this section already shows. Counting from the end means I need no separate record of the base list's length. Enum constants compare by declaration order, so filterKeys { it > section } selects exactly the later sections. In the first example the start is 9 - 1 - 3 = 5, the old areas at 5 to 7 are replaced, and the list stays at 9 items.

In the second example the areas arrive while 2 news rows are already present, so the start is 7 - 2 - 0 = 5. The areas take indices 5 to 7 and push the news to 8 and 9. When the newer news result arrives, its start is 10 - 0 - 2 = 8, and it replaces those two rows. The list ends at 10 items in the right order. An undisturbed chain has no later sections and no old rows at any step, so each section still lands at the end exactly as it does now.

The recorded sizes have to be reset together with the list. I clear mSectionSizes right after mList.clear() in the getMds observer, before the base rows are added. If the sizes survived the clear, the next areas result would compute a start index too far to the left and remove base rows. The null check above that point returns early, so a failed base load leaves both the list and the sizes untouched, and they remain consistent.

Null section results keep their present meaning. The calls stay inside the existing null checks, so a null changes nothing in mList, and rows already shown for that section remain. An empty list is different: it is a real answer, so it removes the rows shown earlier and records a size of 0. The adapter is told about removals and insertions separately, each right after the matching list change. A result with a different row count therefore still yields correct ranges.

Some things are deliberately left alone. Overlapping chains still issue their loads twice, because each observer goes on to start the next load; only the grid stops showing the result twice. If an older request happens to answer last, its rows win for that section, which is acceptable since both chains ask for the same section. MHeaderPopsUpFragment keeps its no-argument constructor, so Main2Activity and MainActivity, which create it and cast to it, are unaffected.

A test should fill a base list, deliver each section once and check the order areas, ad, news, video, review. It should then deliver areas again with a different number of rows and check that only those rows change and that the ad still follows them. A third case should deliver news before areas and expect areas first. The last should deliver a new base list after all sections and confirm that no base row disappears when the next section arrives.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid with home-page sections loaded through MFragmentViewModel, then opens
  * videos from it. The observer for getMds refills mList and starts the banner, trainee-list and
- * area loads. Each later observer starts the next load, so sections are appended as areas, ad,
- * trainee news, trainee video and then review. Banner and trainee results are converted on an
+ * area loads. Each later observer starts the next load. showSection keeps the sections in the
+ * order areas, ad, trainee news, trainee video and then review, whatever order they arrive in, and
+ * replaces a section that arrives again. Banner and trainee results are converted on an
  * AsyncTask and patched into existing items rather than appended. A tapped video is stored in
  * mGoToVideo or mGoToReview with mGoToVideoType, so the getNews observer can open it once access
  * is confirmed.
@@ -53,6 +54,13 @@
     private lateinit var mAdapter: MdsAdapter2
     private lateinit var mImgBtnSearch: ImageButton
 
+    /**
+     * How many rows of each section mList holds after the base list. A section that has not been
+     * shown since the base list was last filled has no entry. Only showSection and the getMds
+     * observer change it, always together with mList.
+     */
+    private val mSectionSizes = mutableMapOf<Section, Int>()
+
     override fun initExtraView() {
         mViewModel = ViewModelProviders.of(this).get(MFragmentViewModel::class.java)
 
@@ -68,6 +76,9 @@
             // Clearing and notifying before adding makes the adapter drop the old rows before the
             // new list is reported.
             mList.clear()
+            // The section rows went with the list, so their sizes must not be used to place the
+            // sections that follow the new base list.
+            mSectionSizes.clear()
             mAdapter.notifyDataSetChanged()
             mList.addAll(it)
             mAdapter.notifyDataSetChanged()
@@ -85,10 +96,7 @@
 
         mViewModel.getTraineeNews(false, 0).observe(this, Observer {
             if (it != null) {
-                mList.addAll(it)
-                // The start index is the old size; with 5 items and 3 added, size becomes 8 and
-                // the range is 5 to 7.
-                mAdapter.notifyItemRangeInserted(mList.size - it.size, it.size)
+                showSection(Section.TRAINEE_NEWS, it)
             }
 
             val sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -100,8 +108,7 @@
 
         mViewModel.getTraineeVideo(false, 0).observe(this, Observer {
             if (it != null) {
-                mList.addAll(it)
-                mAdapter.notifyItemRangeInserted(mList.size - it.size, it.size)
+                showSection(Section.TRAINEE_VIDEO, it)
             }
 
             val sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -190,18 +197,16 @@
         //获取精彩回顾
         mViewModel.getReview(false, 0).observe(this, Observer {
             if (it != null) {
-                // The review is appended as a single item; this observer starts no further load,
+                // The review is a section of a single item; this observer starts no further load,
                 // so it ends the chain.
-                mList.add(it)
-                mAdapter.notifyItemInserted(mList.size - 1)
+                showSection(Section.REVIEW, listOf(it))
             }
         })
 
         //获取省市区域列表
         mViewModel.getAreas(false).observe(this, Observer {
             if (it != null) {
-                mList.addAll(it)
-                mAdapter.notifyItemRangeInserted(mList.size - it.size, it.size)
+                showSection(Section.AREAS, it)
             }
 
             val sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -214,7 +219,7 @@
             if (it != null) {
                 // Builds an Mds row from the ad's image URL and linkContentId, with the remaining
                 // fields blank, zero, false or empty.
-                mList.add(Mds(
+                showSection(Section.AD, listOf(Mds(
                         7,
                         emptyList(),
                         "", "",
@@ -224,9 +229,7 @@
                         it.linkContentId,
                         false, "",
                         emptyList(), 0, false
-                ))
-
-                mAdapter.notifyItemInserted(mList.size - 1)
+                )))
             }
 
             val sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -403,6 +406,43 @@
     }
 
     /**
+     * Puts items at the place of the given section, after the base list and all earlier sections,
+     * and removes the rows the section showed before. Load chains can overlap, so a section may
+     * arrive more than once, or before a section that belongs above it.
+     */
+    private fun showSection(section: Section, items: Collection<Mds>) {
+        val shownSize = mSectionSizes[section] ?: 0
+        val laterSize = mSectionSizes.filterKeys { it > section }.values.sum()
+        // Counted from the end, so the size of the base list is not needed; with 9 items, 1 of
+        // them in a later section and 3 already shown for this one, the start is 5.
+        val start = mList.size - laterSize - shownSize
+
+        if (shownSize > 0) {
+            mList.subList(start, start + shownSize).clear()
+            mAdapter.notifyItemRangeRemoved(start, shownSize)
+        }
+
+        if (items.isNotEmpty()) {
+            mList.addAll(start, items)
+            mAdapter.notifyItemRangeInserted(start, items.size)
+        }
+
+        mSectionSizes[section] = items.size
+    }
+
+    /**
+     * The sections below the base list, declared in the order in which they are displayed;
+     * showSection relies on that order.
+     */
+    private enum class Section {
+        AREAS,
+        AD,
+        TRAINEE_NEWS,
+        TRAINEE_VIDEO,
+        REVIEW
+    }
+
+    /**
      * Records which stored item, mGoToVideo or mGoToReview, the pending getNews check refers to.
      */
     enum class GoToVideoType {
